A local forwarder never gives up on itself. Whenever the SSHJ listen call fails, the listener thread swallows the error and immediately listens again. If the SSH side keeps failing, the forwarder spins or keeps accepting connections it cannot serve. Meanwhile it reports itself active, so the session keeps handing it out instead of building a fresh one.

Callers should be able to opt in to two things: a pause between listen retries, and a limit on failures in a row after which the forwarder closes itself. The most recent failure should also be retrievable. Unless a caller opts in, behaviour stays as it is today.

Today the listener thread is a plain `while (running)` loop around `forwarder.listen()`. Any `IOException` from that call is caught with a `// no-op` comment, and the loop starts listening again straight away. The thread stops only after `close` has cleared `running`. Nothing records that a failure happened, and nothing ever decides that failures have gone on too long.

That matters because of how the forwarder is reused. `SshTunnels` looks at `isActive()` before deciding whether to build a new `LocalForwarder`. `isActive()` is `listenerThread.isAlive() && running`. A forwarder whose listen call fails every time keeps its thread alive and `running` true, so it looks healthy and keeps being handed out. If the listen call fails immediately, for example because accepting keeps throwing, the loop also burns a core with no pause at all.

What I want is opt-in control over that loop, with two settings. The first is a delay in milliseconds before listening again after a failure. The second is a maximum number of failures in a row, after which the forwarder closes itself. Both default to 0, meaning no pause and no limit. With those defaults the loop behaves exactly as it does now, so `SshTunnels` and `ForwarderHandle`, which use the constructor and `acquire()` as they are, get the same forwarder they get today. I also want the last `IOException` and the current failure count readable, so a caller can find out why a forwarder went inactive.

"In a row" needs a definition. The SSHJ listen call does not return on success; it blocks serving connections until it throws. So there is no success event to reset the counter on. What I can measure is how long each listen call ran before it failed. If a call lasted at least a fixed period, it very likely served something, so the count starts over at 1. Otherwise the count grows by one. I put that period in a package-level constant, `FAILURE_RESET_MILLIS`, set to 60 000 milliseconds. A third knob would add surface for little gain. The period sits well above any sensible retry delay, so the pause itself cannot reset the count: the elapsed time is measured from the start of the listen call to its failure and does not include the sleep.

I considered always giving up after a fixed number of total failures. A forwarder that runs for weeks and fails once a day would then die after a handful of days for no reason. I also considered closing whenever the SSH client reports that it is disconnected. That ties the forwarder to one specific cause, while the counter covers any repeated failure. The duration-based reset is the least surprising of these options.

When the limit is reached, the cleanest way to give up is to call `close()` from the listener thread. `close()` already takes the `SshTunnels.sessions` lock, removes this forwarder's entry from `session.forwarders`, clears `running`, interrupts the listener thread and closes the server socket. Removing the map entry matters: with the entry gone, the next `openForwarder` for the same target builds a fresh forwarder instead of reusing the failed one. Interrupting the current thread from inside `close()` is harmless here. After the failure handler returns, the loop sees `running` false and falls through to the existing tail, which closes the socket if it is still open and logs "Stopped listening". `close()` declares `IOException`, so I catch it and log it at debug level, the same way the tail already treats `ServerSocket.close()` failures.

Handles stay valid across this. When the forwarder shuts itself down, `ForwarderHandle` still reports `open && forwarder.isActive()`, which is now false. When the last handle closes, it calls `forwarder.close()` again, which does nothing because `running` is already false. No reference-count bookkeeping has to change.

The pause needs care around interruption. `close()` interrupts the listener thread. If that happens during `Thread.sleep`, I catch `InterruptedException` and simply return to the loop, which checks `running` and exits. I deliberately do not restore the interrupt flag there. The only interrupter is `close()`, which has already cleared `running`, and a lingering flag on a still-running loop would make the next listen call return at once. I also keep the failure path from doing anything once `running` is false: the catch breaks out of the loop first. A close in progress therefore never counts as a failure, logs a warning or sleeps.

The new settings are written by caller threads after the listener thread has already started in the constructor, so I make them volatile. I do the same for the failure count and the last failure, which only the listener thread writes but callers read. The constructor sets the two settings to 0 explicitly, next to `refCount = 0`, matching the file's habit of spelling out initial values. A negative limit or delay is meaningless, so both setters reject negatives with `IllegalArgumentException`. Lowering the limit to a value above 0 but below the current count is allowed: the next failure that comes less than `FAILURE_RESET_MILLIS` into a listen call then closes the forwarder.

Two examples. With the defaults (limit 0, delay 0), a listen call that throws 5 milliseconds after starting records the exception and sets the count to 1. The limit check is skipped because the limit is 0, and no sleep happens because the delay is 0. The loop listens again immediately, as today, and `isActive()` stays true. With a limit of 3 and a delay of 1000, three listen calls that each fail within 200 milliseconds give counts of 1 and 2, each followed by a one-second pause. On the third failure, 3 ≥ 3, so a warning is logged and `close()` runs. `running` becomes false, the map entry is removed, and `isActive()` returns false. If instead the second call had run for 90 seconds before failing, the count would drop back to 1 at that point, and the forwarder would keep going.

Some comments become false and need rewriting. The comment at the top of `listen()` says every exception is swallowed and that the thread stops only after `running` has been cleared. That remains literally true, since giving up goes through `close()`, but it needs to describe the counting, the pause and the self-close. The header comment says the thread reruns the listen loop until `close` clears `running`. It should mention the optional pause and the self-close when a limit is set. The `isActive()` comment stays accurate as it is.

For tests, I would pin down the following. With defaults, a stubbed listen that always fails keeps the forwarder active and never sleeps. With a limit of N, exactly N quick failures close the forwarder, remove it from `session.forwarders`, and leave `getLastListenFailure()` holding the last exception. A failure after a long-running listen resets the count to 1. Calling `close()` during a retry pause ends the thread promptly rather than after the full delay. Finally, the setters reject negative values.

@@ -1,7 +1,9 @@
 /*
  * Listens on a localhost port chosen by the system and forwards each accepted connection through
  * the owning session's SSH client to one fixed remote host and port. A background thread reruns
- * the SSHJ forwarder's listen loop until close clears running and closes the server socket. The
+ * the SSHJ forwarder's listen loop, optionally pausing after each failure, until close clears
+ * running and closes the server socket; with a failure limit set, the forwarder calls close itself
+ * once that many failures in a row have been counted. The
  * owning session keeps this object in its forwarders map under the remote host:port key, and
  * callers get reference-counted handles from acquire.
  */
@@ -37,12 +39,39 @@
     int refCount;
 
     /**
+     * A listen call that runs at least this long before failing starts a new count of failures.
+     */
+    static final long FAILURE_RESET_MILLIS = 60_000L;
+
+    /**
+     * Number of listen failures in a row after which this forwarder closes itself; 0 means no limit.
+     */
+    protected volatile int maxListenFailures;
+
+    /**
+     * Pause in milliseconds before listening again after a failure; 0 means no pause.
+     */
+    protected volatile long listenRetryDelayMillis;
+
+    /**
+     * Listen failures counted since the last listen call that ran at least FAILURE_RESET_MILLIS.
+     */
+    protected volatile int listenFailures;
+
+    /**
+     * Most recent exception thrown by the SSHJ forwarder's listen call, or null if none so far.
+     */
+    protected volatile IOException lastListenFailure;
+
+    /**
      * Package-private, instances are created through {@link SshTunnels#openForwarder}
      */
     LocalForwarder(SshTunnels session, String hostToForward, int portToForward) throws IOException {
         this.session = session;
         running = true;
         refCount = 0;
+        maxListenFailures = 0;
+        listenRetryDelayMillis = 0;
 
         // Let the system pick a free local port number
         serverSocket = new ServerSocket(0);
@@ -64,13 +93,19 @@
     }
 
     protected void listen() {
-        // Any IOException from listen is swallowed and the loop starts listening again while
-        // running is still true, so the thread stops only after running has been cleared.
+        // An IOException from listen is counted and the loop starts listening again while running
+        // is still true, after pausing listenRetryDelayMillis. A listen call that lasted at least
+        // FAILURE_RESET_MILLIS before failing starts the count afresh. Once maxListenFailures (when
+        // above 0) failures have been counted, the forwarder closes itself, which clears running, so
+        // the thread still stops only after running has been cleared.
         while (running) {
+            long started = System.currentTimeMillis();
             try {
                 forwarder.listen();
             } catch (IOException e) {
-                // no-op
+                if (!running)
+                    break;
+                onListenFailure(e, System.currentTimeMillis() - started);
             }
         }
 
@@ -82,6 +117,38 @@
         }
 
         Logger.info("Stopped listening {0}", this);
+    }
+
+    /**
+     * Records a failed listen call, then either closes this forwarder once too many failures in a
+     * row have been counted, or pauses before the next listen call.
+     */
+    protected void onListenFailure(IOException e, long elapsedMillis) {
+        lastListenFailure = e;
+        if (elapsedMillis >= FAILURE_RESET_MILLIS)
+            listenFailures = 1;
+        else
+            listenFailures++;
+
+        int max = maxListenFailures;
+        if (max > 0 && listenFailures >= max) {
+            Logger.warn(e, "Giving up after {0} listen failures on {1}", listenFailures, this);
+            try {
+                close();
+            } catch (IOException ce) {
+                Logger.debug(ce, "on close() after listen failures");
+            }
+            return;
+        }
+
+        long delay = listenRetryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // close interrupts this thread after clearing running; the loop checks running next
+            }
+        }
     }
 
     @Override
@@ -152,4 +219,46 @@
     public synchronized SshTunnel acquire() {
         return new ForwarderHandle(this);
     }
+
+    /**
+     * Set how many listen failures in a row make this forwarder close itself; 0 (the default) for
+     * no limit
+     */
+    public void setMaxListenFailures(int maxListenFailures) {
+        if (maxListenFailures < 0)
+            throw new IllegalArgumentException("maxListenFailures must be >= 0");
+        this.maxListenFailures = maxListenFailures;
+    }
+
+    public int getMaxListenFailures() {
+        return maxListenFailures;
+    }
+
+    /**
+     * Set the pause in milliseconds before listening again after a failure; 0 (the default) for
+     * no pause
+     */
+    public void setListenRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("listen retry delay must be >= 0");
+        this.listenRetryDelayMillis = millis;
+    }
+
+    public long getListenRetryDelay() {
+        return listenRetryDelayMillis;
+    }
+
+    /**
+     * @return the number of listen failures currently counted in a row
+     */
+    public int getListenFailures() {
+        return listenFailures;
+    }
+
+    /**
+     * @return the most recent exception thrown while listening, or null if listening never failed
+     */
+    public IOException getLastListenFailure() {
+        return lastListenFailure;
+    }
 }
